Hour rows and day rows in the detailed forecast list are bound by two separate, almost identical stretches of getView. The same probability parsing, temperature conversion, precipitation and pressure unit handling, UV text and percentage text are written out twice. The pressure preference is read up to three times per bind. Any fix or new unit applied to one branch can easily miss the other, and the two row kinds then drift apart.

Rework the row binding so both row kinds share one definition of each formatted value. Every text shown today, for every unit setting and input, must stay exactly as it is.

Today getView fills a row in one of two long branches, one for WeatherState.hourFragmentTag and one for WeatherState.dayFragmentTag. Most of what each branch does is the same work on a different model object. Both append the precipitation type in parentheses and then parse getPrecipProbability into a whole percent, with the same null default and the same NumberFormatException fallback. Both round Fahrenheit values directly or pass them through fahrenheitToCelsius first, depending on useFahrenheit. Both compare the PRECIPITATION_UNIT preference with Precipitation.mm and pick inchToMm or the raw inch value. Both run a four-way chain over PRESSURE_UNIT, build the wind line from details_weather_wind_speed and formatWindSpeed, write the UV index as a truncated int followed by the formatter label in parentheses, and turn cloud cover and humidity fractions into rounded " %" text.

That duplication is the real weakness. The branches are already slightly different in layout: the day branch puts its wind-chill comment inside the useFahrenheit block, and it leaves blank lines where the hour branch has none. Nothing stops a later change to one of the pressure lines, such as a different decimal count for inHg, from landing in only one branch. Hour and day rows would then show the same quantity in two different ways. The pressure chain also calls SharedPreference.getString once for every comparison it reaches, so a bind with the mbar default reads the same key three times, in each branch.

I want each formatted value defined once, as a private routine on the adapter, with both branches calling it. The routines are formatTemperature for a Fahrenheit reading, formatPrecipitation for an inch amount, formatPressure for a millibar reading, formatUvText for the UV line, formatPercent for a fraction, and appendPrecipChance for the probability segment of the rain line. The preferences and the wind label are read once near the top of the bind, into useMillimetres, pressureUnit and windSpeedTitle, and handed to the routines. The DecimalFormat that getView currently builds on every call becomes an adapter field, because formatPrecipitation needs it and every bind runs on the UI thread.

I considered merging the two branches completely and working through an interface shared by DataHour and DataDay. The models are separate classes, and the day branch reads different fields, such as getApparentTemperatureMax, getTemperatureMax and getTemperatureMin, and sets different visibilities. Forcing a common type onto them would mean changing the models, and that is outside this adapter's job. Keeping the two branches, each reading its own fields but formatting through the shared routines, removes the duplicated logic and leaves the structure a reader expects.

The main constraint is that nothing on screen may change, so I go through each routine against the lines it replaces. formatTemperature returns String.valueOf(Math.round(value)) when useFahrenheit is set and String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(value))) otherwise. Those are the same expressions each setText used before. The unit label keeps its "F" or "C" choice on every hour bind, now written as one conditional.

The probability segment needs the most care. In the current code the try block calls typePrecipitation.append(" ") before the argument of the next append is evaluated. When Float.parseFloat throws, that space has already been appended, and the catch then adds " 0%". An unparsable value therefore produces the type in parentheses, two spaces, and "0%". The old comment calls this a fallback to " 0%", which only holds if you count just the catch's part. I keep the builder-based shape, so appendPrecipChance takes the StringBuilder and does exactly the same appends in the same order. The double space stays, and the helper's comment says so plainly, so nobody later mistakes it for a single-space fallback. A value of "0.5" still adds " 50%" and null still counts as "0".

formatPressure takes the pressure and the preference string read once. It keeps the order mmHg, inHg, hPa and then anything else, which falls to mbar, and it keeps the same expressions: rounded mbarToMmHg, String.format("%.2f", ...) of mbarToInHg in the default locale, and rounded raw values for hPa and mbar. For a pressure of 1013.25 with the unit set to hPa, the row reads "1013" followed by unit_hPa today, and it reads the same afterwards. Reading the preference once cannot change which branch is taken during a single bind, and the .equals on the returned string stays, so its behaviour for a missing value is unchanged.

formatPrecipitation keeps the exact concatenation: the formatted number, a space, and unit_mm or unit_in. The old mm line wrapped the whole concatenation in String.valueOf, which returns the same string, so dropping that wrapper changes nothing. The "#0.###" pattern moves to the field with its comment, so 2.54 still prints "2.54" and 3.0 still prints "3". formatUvText keeps the int cast followed by the label in parentheses. An index of 7.8 still shows "7 (" plus the formatter's label for 7.8, because the unrounded value still goes to WeatherFormatter.formatUvIndex. formatPercent keeps Math.round(fraction * 100.0) + " %", so 0.456 still gives "46 %" for cloud cover and humidity in both branches.

The routines take double parameters. The model getters are used today with Math.round, DecimalFormat.format and String.format("%.2f"), so they probably return double. Passing them into double parameters leaves the arithmetic and rounding unchanged. This is worth confirming when compiling against the models. Ozone stays inline, because its value is concatenated raw and I do not want to commit to its type. Wind also stays inline apart from the label being read once: the formatWindSpeed result was already a String joined with a space, and wrapping that one call would add nothing.

One side effect is that the three preference and label reads now happen on every bind, even for a mode that matches neither tag, which before read nothing. That mode already shows only the cloudy fallback icon and label-only texts, and the extra reads have no visible effect. Everything else in getView keeps its current order and behaviour: visibility resets, the click listener, the summary language check, time and date lines, icon, wind direction, moon phase and the final checkEmptyFields call. The class header comment gains a sentence saying the preferences are read once per bind and that both row kinds share the formatting routines, so it stays accurate.

Callers are unaffected. The fragments construct the adapter with the same eight arguments and call setMoonPhase as before, and no public member changes name or signature. The DecimalFormat import is still needed for the new field, and the SharedPreference, Precipitation and Pressure imports are still used by the reads at the top of getView and by formatPressure.

A test should bind one hour item and one day item that carry the same dew point, pressure, precipitation intensity, UV index, cloud cover and humidity, under each unit setting, and check that the shared fields produce identical text in both rows. It should pin the inHg output for a known pressure under a locale with a comma decimal separator, the "46 %" case for 0.456, and the "7 (" prefix for a UV index of 7.8. It should also cover the probability edge cases: "0.5" gives " 50%", null gives " 0%", and "abc" leaves two spaces before "0%", in both row kinds.

With those checks in place, a future change to any unit's display is made in one routine and reaches hour and day rows together, which is the point of the rework.

@@ -4,7 +4,8 @@
  * caches its views in a DetailViewHolder kept as the view's tag. On every bind it writes
  * temperature, precipitation, wind, pressure, UV, ozone and moon phase. The data is treated as
  * Fahrenheit, inches and millibars and converted according to useFahrenheit and the
- * PRECIPITATION_UNIT and PRESSURE_UNIT preferences. Tapping a row's detail target calls
+ * PRECIPITATION_UNIT and PRESSURE_UNIT preferences, which are read once per bind. Hour and day
+ * rows share one set of formatting routines. Tapping a row's detail target calls
  * openDetail, which opens a WeatherDetailDialogs dialog. After each bind, checkEmptyFields hides
  * the detail link, and a posted check shows it again when any listed field is empty.
  */
@@ -70,6 +71,11 @@
      * Created on the first openDetail call and reused for later taps.
      */
     private WeatherDetailDialogs detailDialogs;
+    /**
+     * Prints at most three decimals and at least one integer digit: 2.54 prints "2.54", 0.12345
+     * prints "0.123" and 3.0 prints "3". Shared by every bind, which all run on the UI thread.
+     */
+    private final DecimalFormat precipitationFormat = new DecimalFormat("#0.###");
 
     public WeatherDetailAdapter(Context context, ArrayList<Object> hourlyItems, ArrayList<Object> dailyItems, String timeZone, int timeZoneOffset, String mode, boolean useFahrenheit, boolean use12HourFormat) {
         this.context = context;
@@ -245,9 +251,11 @@
             holder.detailLayout.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
 
-            // Prints at most three decimals and at least one integer digit: 2.54 prints "2.54",
-            // 0.12345 prints "0.123" and 3.0 prints "3".
-            DecimalFormat dF = new DecimalFormat("#0.###");
+            // The unit preferences and the wind label are read once per bind and shared by both
+            // row kinds. The precipitation unit defaults to mm and the pressure unit to mbar.
+            boolean useMillimetres = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString());
+            String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+            String windSpeedTitle = context.getString(R.string.details_weather_wind_speed);
 
             // The listener is set anew on every bind, so a recycled row captures the current
             // position rather than the one it was first bound with.
@@ -282,61 +290,18 @@
                 holder.temperatureLayout.setVisibility(View.VISIBLE);
                 holder.minMaxLayout.setVisibility(View.GONE);
 
-                // Appends the precipitation type in parentheses, then the probability as a whole
-                // percent, so "0.5" adds " 50%". Null counts as 0, and unparsable text falls back
-                // to " 0%".
-                typePrecipitation.append("(").append(WeatherFormatter.getPrecipTypeText(context, hourlyItem.getPrecipType())).append(")");
-                try {
-                    typePrecipitation.append(" ").append((int) (100 * Float.parseFloat(hourlyItem.getPrecipProbability() == null ? "0" : hourlyItem.getPrecipProbability()))).append("%");
-                } catch (NumberFormatException e) {
-                    typePrecipitation.append(" 0").append("%");
-                }
+                appendPrecipChance(typePrecipitation, WeatherFormatter.getPrecipTypeText(context, hourlyItem.getPrecipType()), hourlyItem.getPrecipProbability());
                 holder.summaryText.setText(WeatherFormatter.translateSummary(hourlyItem.getSummary(), context));
 
-                // Temperatures are treated as Fahrenheit. They are rounded as they are for
-                // Fahrenheit, or converted with fahrenheitToCelsius and then rounded. The unit
-                // label is rewritten on each bind because the row may be recycled.
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(String.valueOf(Math.round(hourlyItem.getDewPoint())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(hourlyItem.getTemperature())));
-                    holder.unitLabel.setText("F");
-                    holder.windChillText.setText(String.valueOf(Math.round(hourlyItem.getApparentTemperature())));
-                } else {
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourlyItem.getDewPoint()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourlyItem.getTemperature()))));
-                    holder.unitLabel.setText("C");
-                    holder.windChillText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(hourlyItem.getApparentTemperature()))));
-                }
-                // The unit preference defaults to mm when unset. The intensity is treated as
-                // inches: it is converted with inchToMm for mm, or printed as it is with the inch
-                // unit otherwise.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(String.valueOf(dF.format(WeatherFormatter.inchToMm(hourlyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitationText.setText(String.valueOf(dF.format(hourlyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_in));
-                }
-                String windSpeedTt = context.getString(R.string.details_weather_wind_speed);
-                String windSpeedLbl = BaseWeatherWidget.formatWindSpeed(context, hourlyItem.getWindSpeed());
-                holder.windSpeedText.setText(windSpeedTt + " " + windSpeedLbl);
-                // Pressure is treated as millibars. mmHg is rounded, and inHg keeps two decimals
-                // through String.format in the default locale, so the decimal separator follows
-                // that locale. hPa, and any other value including the unset default of mbar,
-                // prints the rounded number, so 1013.25 gives 1013 before the unit.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherFormatter.mbarToMmHg(hourlyItem.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(String.format("%.2f", WeatherFormatter.mbarToInHg(hourlyItem.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(hourlyItem.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(hourlyItem.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                // The number is the index truncated by the int cast, so 7.8 shows as "7".
-                // formatUvIndex receives the unrounded value for the label in parentheses.
-                int uvIndexDt = (int) hourlyItem.getUvIndex();
-                String uvIndexLbl = WeatherFormatter.formatUvIndex(context, hourlyItem.getUvIndex());
-                holder.uvIndexText.setText(uvIndexDt + " (" + uvIndexLbl + ")");
+                // The unit label is rewritten on each bind because the row may be recycled.
+                holder.temperatureText.setText(formatTemperature(hourlyItem.getTemperature()));
+                holder.unitLabel.setText(useFahrenheit ? "F" : "C");
+                holder.dewPointText.setText(formatTemperature(hourlyItem.getDewPoint()));
+                holder.windChillText.setText(formatTemperature(hourlyItem.getApparentTemperature()));
+                holder.precipitationText.setText(formatPrecipitation(hourlyItem.getPrecipIntensity(), useMillimetres));
+                holder.windSpeedText.setText(windSpeedTitle + " " + BaseWeatherWidget.formatWindSpeed(context, hourlyItem.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(hourlyItem.getPressure(), pressureUnit));
+                holder.uvIndexText.setText(formatUvText(hourlyItem.getUvIndex()));
                 // Unlike HourlyAdapter, the 12-hour text is left exactly as the formatter returns
                 // it.
                 if (!use12HourFormat) {
@@ -347,9 +312,8 @@
                 // The date line calls formatDate without timeZoneOffset, unlike the time line
                 // above.
                 holder.dateText.setText(WeatherFormatter.formatDate(context, hourlyItem.getTime() * 1000L));
-                // Fractions are shown as rounded percentages, so 0.456 gives "46 %".
-                holder.cloudCoverText.setText(Math.round((hourlyItem.getCloudCover() * 100.0)) + " %");
-                holder.humidityText.setText(Math.round((hourlyItem.getHumidity() * 100.0)) + " %");
+                holder.cloudCoverText.setText(formatPercent(hourlyItem.getCloudCover()));
+                holder.humidityText.setText(formatPercent(hourlyItem.getHumidity()));
                 // The ozone value is concatenated without formatting, ahead of the Dobson unit.
                 holder.ozoneText.setText(hourlyItem.getOzone() + " " + context.getString(R.string.unit_dobson));
 
@@ -367,55 +331,20 @@
                 holder.temperatureLayout.setVisibility(View.GONE);
                 holder.minMaxLayout.setVisibility(View.VISIBLE);
 
-                typePrecipitation.append("(").append(WeatherFormatter.getPrecipTypeText(context, dailyItem.getPrecipType())).append(")");
-
-                try {
-                    typePrecipitation.append(" ").append((int) (100 * Float.parseFloat(dailyItem.getPrecipProbability() == null ? "0" : dailyItem.getPrecipProbability()))).append("%");
-                } catch (NumberFormatException e) {
-                    typePrecipitation.append(" 0").append("%");
-                }
+                appendPrecipChance(typePrecipitation, WeatherFormatter.getPrecipTypeText(context, dailyItem.getPrecipType()), dailyItem.getPrecipProbability());
 
                 holder.summaryText.setText(WeatherFormatter.translateSummary(dailyItem.getSummary(), context));
-                if (useFahrenheit) {
-                    // Wind chill here is the day's maximum apparent temperature, converted in the
-                    // same way as the other temperatures.
-                    holder.windChillText.setText(String.valueOf(Math.round(dailyItem.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(String.valueOf(Math.round(dailyItem.getDewPoint())));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(dailyItem.getTemperatureMax())));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(dailyItem.getTemperatureMin())));
-
-                } else {
-                    holder.windChillText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.getDewPoint()))));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.getTemperatureMax()))));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(dailyItem.getTemperatureMin()))));
-                }
-
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(String.valueOf(dF.format(WeatherFormatter.inchToMm(dailyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm)));
-                } else {
-                    holder.precipitationText.setText(String.valueOf(dF.format(dailyItem.getPrecipIntensity())) + " " + context.getString(R.string.unit_in));
-                }
-
-                String windSpeedTt = context.getString(R.string.details_weather_wind_speed);
-                String windSpeedLbl = BaseWeatherWidget.formatWindSpeed(context, dailyItem.getWindSpeed());
-                holder.windSpeedText.setText(windSpeedTt + " " + windSpeedLbl);
-
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(WeatherFormatter.mbarToMmHg(dailyItem.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(String.format("%.2f", WeatherFormatter.mbarToInHg(dailyItem.getPressure())) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(String.valueOf(Math.round(dailyItem.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(String.valueOf(Math.round(dailyItem.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-
-                int uvIndexDt = (int) dailyItem.getUvIndex();
-                String uvIndexLbl = WeatherFormatter.formatUvIndex(context, dailyItem.getUvIndex());
-                holder.uvIndexText.setText(uvIndexDt + " (" + uvIndexLbl + ")");
-                holder.cloudCoverText.setText(Math.round((dailyItem.getCloudCover() * 100.0)) + " %");
+                // Wind chill here is the day's maximum apparent temperature, converted in the same
+                // way as the other temperatures.
+                holder.windChillText.setText(formatTemperature(dailyItem.getApparentTemperatureMax()));
+                holder.dewPointText.setText(formatTemperature(dailyItem.getDewPoint()));
+                holder.maxTemperatureText.setText(formatTemperature(dailyItem.getTemperatureMax()));
+                holder.minTemperatureText.setText(formatTemperature(dailyItem.getTemperatureMin()));
+                holder.precipitationText.setText(formatPrecipitation(dailyItem.getPrecipIntensity(), useMillimetres));
+                holder.windSpeedText.setText(windSpeedTitle + " " + BaseWeatherWidget.formatWindSpeed(context, dailyItem.getWindSpeed()));
+                holder.pressureText.setText(formatPressure(dailyItem.getPressure(), pressureUnit));
+                holder.uvIndexText.setText(formatUvText(dailyItem.getUvIndex()));
+                holder.cloudCoverText.setText(formatPercent(dailyItem.getCloudCover()));
 
                 // getDayName works from the time-zone id, while the time line uses the numeric
                 // offset. The day label is cleared and the day name goes into the date line
@@ -425,7 +354,7 @@
                 holder.dateText.setText(dateTitle);
                 holder.timeText.setText(DateFormatHelper.formatDateTimeWithOffset(context, dailyItem.getTime() * 1000L, timeZoneOffset));
 
-                holder.humidityText.setText(Math.round((dailyItem.getHumidity() * 100.0)) + " %");
+                holder.humidityText.setText(formatPercent(dailyItem.getHumidity()));
                 // hide temperature
                 holder.temperatureText.setVisibility(View.GONE);
                 holder.ozoneText.setText(dailyItem.getOzone() + " " + context.getString(R.string.unit_dobson));
@@ -444,6 +373,74 @@
         // Runs after every field is written, so the posted empty check sees this bind's text.
         checkEmptyFields(holder);
         return convertView;
+    }
+
+    /**
+     * Appends the precipitation type in parentheses, then the probability as a whole percent, so
+     * "0.5" adds " 50%". Null counts as 0. For unparsable text the space is already appended
+     * before parsing fails, so " 0%" follows it and two spaces precede the zero.
+     */
+    private static void appendPrecipChance(StringBuilder builder, String precipTypeText, String probability) {
+        builder.append("(").append(precipTypeText).append(")");
+        try {
+            builder.append(" ").append((int) (100 * Float.parseFloat(probability == null ? "0" : probability))).append("%");
+        } catch (NumberFormatException e) {
+            builder.append(" 0").append("%");
+        }
+    }
+
+    /**
+     * Temperatures are treated as Fahrenheit. They are rounded as they are for Fahrenheit, or
+     * converted with fahrenheitToCelsius and then rounded.
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(fahrenheit)));
+    }
+
+    /**
+     * The intensity is treated as inches: it is converted with inchToMm for mm, or printed as it
+     * is with the inch unit otherwise.
+     */
+    private String formatPrecipitation(double inches, boolean useMillimetres) {
+        if (useMillimetres) {
+            return precipitationFormat.format(WeatherFormatter.inchToMm(inches)) + " " + context.getString(R.string.unit_mm);
+        }
+        return precipitationFormat.format(inches) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * Pressure is treated as millibars. mmHg is rounded, and inHg keeps two decimals through
+     * String.format in the default locale, so the decimal separator follows that locale. hPa, and
+     * any other value including the unset default of mbar, prints the rounded number, so 1013.25
+     * gives 1013 before the unit.
+     */
+    private String formatPressure(double millibars, String pressureUnit) {
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            return String.valueOf(Math.round(WeatherFormatter.mbarToMmHg(millibars))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (pressureUnit.equals(Pressure.inHg.toString())) {
+            return String.format("%.2f", WeatherFormatter.mbarToInHg(millibars)) + " " + context.getString(R.string.unit_inHg);
+        } else if (pressureUnit.equals(Pressure.hPa.toString())) {
+            return String.valueOf(Math.round(millibars)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return String.valueOf(Math.round(millibars)) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * The number is the index truncated by the int cast, so 7.8 shows as "7". formatUvIndex
+     * receives the unrounded value for the label in parentheses.
+     */
+    private String formatUvText(double uvIndex) {
+        return (int) uvIndex + " (" + WeatherFormatter.formatUvIndex(context, uvIndex) + ")";
+    }
+
+    /**
+     * Fractions are shown as rounded percentages, so 0.456 gives "46 %".
+     */
+    private static String formatPercent(double fraction) {
+        return Math.round((fraction * 100.0)) + " %";
     }
 
     /**
